When a contact photo is stored and turns out to be new or different, its cached thumbnail is dropped, but nothing tells the caller. The result is 0 whether the photo changed or not, so a screen still showing the old picture cannot know it should reload, short of reloading after every successful run. Let whoever starts the task optionally ask to be told when the stored photo really changed. Unchanged photos and read-only runs should stay quiet, the 0 and 1 results should keep speaking only about the picture itself, and existing ways of creating the task must work as before.

The task already works out the fact that callers would want. After `writeEntry`, it checks whether there was no earlier entry or whether `Arrays.equals(data, entry.data)` is false, and only then deletes the thumbnail file. That decision is used for the delete and then forgotten. The success path ends in `new Integer(0)` regardless, so the one moment when a displayed picture becomes outdated cannot be told apart from a run that stored the same bytes again.

The obvious cheap route is another result code, say a 2 for "stored and changed". I don't want that. Code that compares the result with 0 would start treating a perfectly good store as something else, and the result is probably interpreted by whatever schedules these tasks. An optional callback leaves the numbers alone and costs nothing to anyone who doesn't ask for it. A plain `Runnable` is enough: the party creating the task already knows the key it passes in, and handing over the bytes would invite people to hold on to them instead of going back to the cache.

So the task gets a nullable `$onPhotoChanged` field and a second constructor that accepts it. The existing four-argument constructor keeps its signature and delegates with null, which means current callers compile and behave as they do now. The method `p` needs attention as well: it builds a fresh `PhotoThumbnailTask` from the fields of the current one, and that copy is probably the instance whose body runs. If the callback were not handed on there, it would be accepted by the constructor and then silently never fire.

Where the callback runs matters more than how it is passed. The delete happens deep inside the store, under the cache's locks, and running foreign code at that spot would be asking for trouble: a callback that waits for another thread, which in turn wants the same cache, would never return. I therefore only set a local `photoChanged` flag next to the delete and act on it after the whole try statement, when every lock is released. Setting it in the same branch as the delete also ensures that the notification and the dropped thumbnail cannot drift apart if the condition is ever refined.

Putting the call after the try statement also settles what a faulty callback does. If it ran inside, an exception from it would fall into `catch (Exception e)` and turn into 1, claiming the picture failed although it had been stored. A retry would then find identical bytes and stay silent, so the notification would be lost for good. Outside, the exception propagates to whoever runs the task and the bug is visible. For that, the 0 has to be returned after the catch clauses instead of inside the try; the cancellation rethrow and the 1 for other exceptions stay as they are.

Take a key whose stored photo is the bytes 1, 2 while the load now yields 1, 3. Today the entry is written, the comparison fails, the thumbnail is deleted and the caller gets 0. With the callback in place the same steps happen, the flag becomes true, the callback runs once and the result is still 0. If the load yields 1, 2 again, the entry is rewritten, the thumbnail stays and the result is 0 both now and afterwards, with no callback. A first-time photo, where the entry is null, counts as changed.

The quiet cases follow from where the flag is set. The read-only branch just calls `getPicture` and never touches it. A load that throws leaves through the catch with 1 before the callback is considered. Two tasks for the same key may deliver their callbacks in either order, because that happens after the locks are gone, but since nothing is passed along, a listener that simply reads the cache again ends up with the current picture either way.

The callback runs on whatever thread executes the task, so a listener that touches views has to switch threads itself; I say so on the field. One thing still to check is whether `writeEntry` can fail without throwing. If it does, the thumbnail would be dropped and the callback would run although the new photo was not saved. The delete already has that weakness today, so I leave it alone.

A test should pin down that the callback runs exactly once for a new and for a changed photo, and not at all for identical bytes, a failing load or the read-only mode. It should start the task through the copy that `p` returns, since that is where the callback is easiest to lose. I would also have it check from inside the callback that another thread can use the cache, and that the four-argument constructor still gives 0 for a changed photo.

@@ -13,6 +13,13 @@
     public final boolean $storePhoto;
     public final ContactPictureCache this$0;
     public final String $thumb;
+    /**
+     * Run once, after the cache locks are released, when this task stored a photo that is new or
+     * differs from the cached one and so dropped the thumbnail. It is not run for an unchanged
+     * photo, a closed cache, a failed load or when the picture is only read. It runs on the thread
+     * that executes the task. May be null.
+     */
+    public final Runnable $onPhotoChanged;
 
     @Override
     public final Object I(Object obj, Object obj2) {
@@ -24,12 +31,14 @@
     public final df1 p(df1 continuation, Object obj) {
         ContactPictureCache contactPictureCache = this.this$0;
         String str = this.$thumb;
-        return new PhotoThumbnailTask(this.$storePhoto, contactPictureCache, str, continuation);
+        Runnable onPhotoChanged = this.$onPhotoChanged;
+        return new PhotoThumbnailTask(this.$storePhoto, contactPictureCache, str, onPhotoChanged, continuation);
     }
 
     @Override
     public final Object v(Object obj) {
         sw4.s(obj);
+        boolean photoChanged = false;
         try {
             boolean storePhoto = this.$storePhoto;
             ContactPictureCache target = this.this$0;
@@ -52,6 +61,7 @@
                             // A new or changed photo makes the cached thumbnail stale
                             if (entry == null || !Arrays.equals(data, entry.data)) {
                                 new AtomicFile(target.fileFor("thumb-".concat(Composables2.hashKey(thumb)))).delete();
+                                photoChanged = true;
                             }
                         }
                     }
@@ -59,19 +69,35 @@
             } else {
                 target.getPicture(this.$thumb);
             }
-            Integer value = new Integer(0);
-            return value;
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
             return new Integer(1);
         }
+        // Outside the locks, so the callback may use the cache or wait for another thread that
+        // does. Outside the try as well: the photo is stored by now, and an exception from the
+        // callback must not be reported as a failed picture.
+        Runnable onPhotoChanged = this.$onPhotoChanged;
+        if (photoChanged && onPhotoChanged != null) {
+            onPhotoChanged.run();
+        }
+        Integer value = new Integer(0);
+        return value;
     }
 
     public PhotoThumbnailTask(boolean z, ContactPictureCache contactPictureCache, String str, df1 continuation) {
+        this(z, contactPictureCache, str, null, continuation);
+    }
+
+    /**
+     * Same task, but onPhotoChanged is run when a new or different photo was stored. See
+     * $onPhotoChanged for when it stays silent.
+     */
+    public PhotoThumbnailTask(boolean z, ContactPictureCache contactPictureCache, String str, Runnable onPhotoChanged, df1 continuation) {
         super(2, continuation);
         this.$storePhoto = z;
         this.this$0 = contactPictureCache;
         this.$thumb = str;
+        this.$onPhotoChanged = onPhotoChanged;
     }
 }
